The picker wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes, months or weekdays, users have to scroll all the way back to reach an item that sits just "before" the first one. The rows above the first item and below the last are drawn empty. I want an opt-in mode, switched with `setCyclic(boolean)` and read with `isCyclic()`, in which the wheel wraps round: the first item follows the last, and dragging, flinging and `setCurrentItem` all wrap. Existing screens keep today's clamped behaviour by default.

Today the wheel treats both ends of the adapter as hard walls, and several separate places enforce this. `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(count - 1, index))`. When `doScroll` finds that the accumulated `scrollingOffset` has crossed whole rows past either end, it resets `rows` and `pos` to the first or last item. It then caps `scrollingOffset` at one row beyond the end. `justify` lets the wheel settle onto the neighbouring row only when `canMove` holds, which is false at the ends. `isAtEnd` stops a fling once the first or last item is reached and overshot by a row. `buildItems` asks the adapter for `getEmptyItem` for every row index outside `0..count-1`, so the padding rows above the first item and below the last are blank.

For a cyclic mode, every one of those walls needs an alternative path, and the drawn padding rows must show real items. The mode must be off by default. Both activities that use the wheel call only `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, and they rely on index 0 staying index 0 when they reset the city and district wheels. So I add a private `isCyclic` flag, initialised to false, and expose it through `setCyclic(boolean)` and `isCyclic()`. The setter calls `invalidateWheel()`, which already resets the offset, marks the rows dirty, requests layout and redraws. That is exactly what toggling the mode needs, because the padding rows change from empty to real items.

The core of the feature is a small helper, `wrapIndex(index, count)`, that maps any integer onto `0..count-1` with `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, not `9`. I give the helper a guard: for `count <= 0` it returns the index untouched. `doScroll` can still run from `computeScroll` after the adapter has become empty, and a modulo by zero there would throw `ArithmeticException`. Returning the index unchanged is harmless, because `setCurrentItem` already returns early when the count is zero.

In `setCurrentItem` the clamp becomes a branch. When cyclic, the index is wrapped. Otherwise the existing clamp stays exactly as it is. With ten items, `setCurrentItem(-1)` gives 0 under the present lines and keeps giving 0 in the default mode, but gives 9 in cyclic mode. `setCurrentItem(12)` gives 9 when clamped and 2 when cyclic. The doc comment said "clamped to the items", which would now be false, so I reword it to cover both cases. Everything after the clamp stays untouched: the early return when the index is unchanged, the offset reset and the listener loop.

In `doScroll` I keep the row arithmetic and only change how `pos` is resolved. `rows = scrollingOffset / itemHeight` truncates toward zero, and `pos = currentItem - rows`. In cyclic mode `pos` is wrapped while `rows` is left as computed. The following `scrollingOffset = offset - rows * itemHeight` then leaves only the remainder, whose magnitude is below one row height. In the default mode the old `pos < 0` and `pos >= count` branches run unchanged, now as `else if` arms after the cyclic branch.

A worked example shows the difference. Take ten items, `itemHeight` 40, `currentItem` 9, and a drag that brings `scrollingOffset` to -50. Then `rows` is -1 and `pos` is 10. Under the present lines, `pos >= count` sets `rows` to 9 - 10 + 1 = 0 and `pos` to 9. The offset stays -50, and the end cap pulls it back to -40, so the wheel hangs one row past the last item. Under the new lines in cyclic mode, `pos` wraps to 0 and `setCurrentItem(0)` reports a change from 9 to 0 to the listeners. The offset becomes -50 - (-1 × 40) = -10, so the drag continues smoothly into the first item.

The end cap in `doScroll` ("at most one row beyond the last item") must not apply in cyclic mode. Strictly, it could never fire there, because the remainder is always smaller than one row in magnitude, so neither `> itemHeight` nor `< -itemHeight` can hold. I still guard both arms with `!isCyclic`. That makes the intent explicit and keeps the code safe if the arithmetic above ever changes. I also reword the comment so it no longer claims the cap applies unconditionally.

`justify` decides whether a more-than-half-row offset may snap onto the neighbouring row. I make `canMove` true whenever the wheel is cyclic, because a neighbour always exists. In the default mode the expression stays as it is.

`isAtEnd` is what stops a fling at the first or last item. In cyclic mode I return false at once, so a fling runs until the scroller reaches its final position or `Math.abs(currY - getFinalY()) < 1`. It then hands over to `justify` as before. The fling bounds in `init` are already ±0x7FFFFFFF, so no other limit needs changing.

`buildItems` builds `visibleItems + 2` rows starting at `currentItem - visibleItems / 2 - 1`. With five visible items and `currentItem` 0, that is rows -3 to 3. Under the present lines, -3, -2 and -1 become empty items. In cyclic mode with ten items, I map each row through `wrapIndex` when the count is positive, so they become items 7, 8 and 9, and the wheel visibly continues past the top. The position arithmetic in `onDraw` uses `firstItem` and `currentItem` only, not the adapter indices, so the layout is unaffected. I still pass the raw `i` to `getEmptyItem`, keeping that call as it is for the non-cyclic case. I update the doc comment above `buildItems` to state that padding rows repeat items from the other end when cyclic.

One edge case is an adapter with fewer items than rows, for example two items with seven rows built. The wrapped indices then repeat, and the adapter's `getItem` is called several times for the same index. Because `buildItems` always passes `null` as the convert view, each call produces a fresh view, so repeating indices is safe. With exactly one item, every drag wraps `pos` back to 0, no change is reported, and the offset just keeps cycling, which is the right look for a single-entry ring.

I considered faking the wrap at the adapter level, by making the adapter report a huge count and modulo the index. That approach leaks into `getCurrentItem`: callers would receive indices they cannot use directly against their own data, and the existing activities depend on `getCurrentItem` returning a real position. I also considered wrapping only inside `doScroll` and leaving `setCurrentItem` clamped. That would make a programmatic step past the end behave differently from a drag. Handling the mode inside the view keeps indices real and behaviour consistent.

The class Javadoc describes the wheel as always settling on a whole row and mentions nothing about ends. I add a short paragraph saying the wheel stops at the first and last item by default and wraps round with `setCyclic(boolean)`. Apart from that and the two new public methods, nothing a caller already uses changes in default mode.

A test should pin down several behaviours. In default mode, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp. In cyclic mode they give `count - 1` and 0. A drag that crosses the last item while cyclic fires `onChanged(wheel, count - 1, 0)` and leaves a remainder below one row height. `isCyclic()` reflects the setter. With an empty adapter in cyclic mode, scrolling does not throw. The padding rows should also be checked to request adapter indices `count - 1` and downwards rather than empty items when the current item is 0.

@@ -26,6 +26,9 @@
  * Each change of the current item (by a turn or by {@link #setCurrentItem(int)}) is reported to
  * the {@link OnWheelChangedListener}s; the start and end of a turn go to the
  * {@link OnWheelScrollListener}s.
+ * <p>
+ * By default the wheel stops at the first and last item. With {@link #setCyclic(boolean)} it wraps
+ * round instead: the first item follows the last one and the last item comes before the first.
  */
 public class WheelView extends View {
 
@@ -41,6 +44,8 @@
 	/** Pixels the rows are moved from the rest position (positive: moved down). */
 	private int scrollingOffset;
 	private boolean isScrolling;
+	/** Whether the rows wrap round at the ends; see {@link #setCyclic(boolean)}. */
+	private boolean isCyclic = false;
 
 	/** Rows around the current item, laid out off screen and drawn by this view. */
 	private LinearLayout itemsLayout;
@@ -124,13 +129,20 @@
 		return currentItem;
 	}
 
-	/** Makes index (clamped to the items) the current item and tells the change listeners. */
+	/**
+	 * Makes index the current item and tells the change listeners. The index is clamped to the
+	 * items, or wrapped round them when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (isCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -144,6 +156,20 @@
 		invalidate();
 	}
 
+	/** Whether the wheel wraps round from the last item to the first and back. */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap round at its ends instead of stopping at the first and last item.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidateWheel();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -154,6 +180,14 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** Maps index onto 0 .. count - 1, going round at both ends; leaves it as it is when count is 0. */
+	private int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	/** Rebuilds the rows after the adapter, its data or the row count changed. */
@@ -168,7 +202,10 @@
 		invalidate();
 	}
 
-	/** Fills itemsLayout with the rows from currentItem - visibleItems / 2 - 1 on, and lays them out. */
+	/**
+	 * Fills itemsLayout with the rows from currentItem - visibleItems / 2 - 1 on, and lays them out.
+	 * Rows past either end are empty, or repeat the items from the other end when the wheel is cyclic.
+	 */
 	private void buildItems(int width) {
 		itemsLayout = new LinearLayout(getContext());
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -177,7 +214,8 @@
 		for (int i = firstItem; i < firstItem + visibleItems + 2; i++) {
 			View view = null;
 			if (viewAdapter != null) {
-				view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+				int index = isCyclic && count > 0 ? wrapIndex(i, count) : i;
+				view = index >= 0 && index < count ? viewAdapter.getItem(index, null, itemsLayout)
 						: viewAdapter.getEmptyItem(i, null, itemsLayout);
 			}
 			if (view == null) {
@@ -277,7 +315,9 @@
 		int count = getItemsCount();
 		int rows = scrollingOffset / itemHeight;
 		int pos = currentItem - rows;
-		if (pos < 0) {
+		if (isCyclic) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			rows = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -289,10 +329,10 @@
 			setCurrentItem(pos);
 		}
 		scrollingOffset = offset - rows * itemHeight;
-		// At either end the rows may move at most one row beyond the last item.
-		if (pos == 0 && scrollingOffset > itemHeight) {
+		// Unless the wheel is cyclic, at either end the rows may move at most one row beyond the last item.
+		if (!isCyclic && pos == 0 && scrollingOffset > itemHeight) {
 			scrollingOffset = itemHeight;
-		} else if (pos == count - 1 && scrollingOffset < -itemHeight) {
+		} else if (!isCyclic && pos == count - 1 && scrollingOffset < -itemHeight) {
 			scrollingOffset = -itemHeight;
 		}
 		invalidate();
@@ -308,7 +348,7 @@
 		}
 		int count = getItemsCount();
 		if (Math.abs(offset) > itemHeight / 2) {
-			boolean canMove = offset < 0 ? currentItem < count - 1 : currentItem > 0;
+			boolean canMove = isCyclic || (offset < 0 ? currentItem < count - 1 : currentItem > 0);
 			if (canMove) {
 				offset += offset < 0 ? itemHeight : -itemHeight;
 			}
@@ -339,6 +379,9 @@
 	}
 
 	private boolean isAtEnd(int delta) {
+		if (isCyclic) {
+			return false;
+		}
 		return (delta > 0 && currentItem == 0 && scrollingOffset >= itemHeight)
 				|| (delta < 0 && currentItem == getItemsCount() - 1 && scrollingOffset <= -itemHeight);
 	}
